The validator tests have two gaps. Nothing checks that a text of only spaces is rejected by the "required" rule, even though that rule exists to catch it. The check that "a path's validators stay with that path" also proves very little. It feeds email "123456789", and that text passes every rule in the configuration, so if password's validators leaked onto email, the test would still pass. I want cases that show whitespace-only text is handled correctly and that would fail if a validator reached a path it is not tied to.

The class feeds one small JSON configuration through Configurations.of and inspects the METValidator lists returned per FieldPath. The failures helper runs every validator and collects the error messages in order. Because it passes `text.isEmpty()` as the empty flag, a string of spaces is presented to validators as non-empty text. That is the interesting case for "required": its rule is (?s).*\S.* and only accepts text that contains a non-whitespace character. Today the only rejection of "required" the tests show is the empty string. For that case an implementation that simply refused empty text would behave the same way, so the regex is never really exercised.

The second weakness is the isolation check. It asserts that `failures(configuration.getValidators(FieldPath.EMAIL), "123456789")` is empty. That nine-digit string has a non-whitespace character, nine characters (at least eight), a digit, and exactly nine digits. It satisfies required, both password rules and phone at once. If the configuration attached every validator to every path, this assertion would still hold. The comment promises something the assertion cannot detect.

For whitespace I add three password texts. Three spaces fail required (no non-whitespace), fail '^.{8,}$' (three characters) and fail '.*[0-9].*' (no digit). That gives "Required", "Too weak", "Too weak", the same as the empty string but reached through the regex rather than through emptiness. Eight spaces satisfy the length rule but still fail required and the digit rule, so the result is "Required", "Too weak". These two together show that the rules are judged separately on the same text. As a contrast, " Secret2024 " has surrounding spaces but twelve characters, a digit and plenty of non-whitespace, so it must produce no messages. Padding alone is no reason to reject.

For isolation I keep the existing "123456789" pass check but bind the email list to a variable. Then I assert its size is 1, which matches phone's single rule and the "one validator per rule" comment above. I also add "abc", which phone rejects. If only phone is on email, the result is exactly "Bad phone". If password's validators had leaked, "abc" would also produce "Too weak" twice, since it is three characters with no digit. The test then distinguishes the two situations. I rewrite the comment so it says what is now checked.

The optional-phone test gets similar sharpening. I assert that the optional list has one validator, because phone has one rule, and I add "12345678a". It is nine characters long, but one is a letter, so '^[0-9]{9}$' rejects it. The existing "12345" only exercises the length side of that pattern. The plain list for the same path becomes a variable too. It gets a size check, the existing empty-text rejection stays, and "123456789" must pass it. That shows the plain list rejects the empty text because of the rule and not because it rejects everything. The comment saying the optional list lets the empty text through while the plain list rejects it stays accurate.

I also want one test aimed at a validator shared between paths. Phone is tied to both email and optionalPhoneNumber, so both plain lists should reject "12345" with "Bad phone". Password, which phone is not tied to, should reject the same text only with "Too weak". "12345" passes required and the digit rule but is five characters, under eight. If phone had leaked onto password, "Bad phone" would appear next to it. This covers the reverse direction of the email check: that check catches password's rules on email, and this one catches phone's rule on password.

I considered adding a whitespace-only text for the optional list instead. What an optional validator does with non-empty whitespace depends on how the optional wrapper decides a field is empty, and that probably lives in the configuration code, not in the helper. I would be guessing, so I leave it out. I also considered adding another association to CONFIG to make isolation more visible. That would change the counts the existing assertions rely on, and the current configuration already has enough asymmetry. So CONFIG stays unchanged, and only its Javadoc gains a sentence explaining that email carries just phone, which is why leaks between paths show up.

No existing assertion is dropped or loosened. The email pass check, the empty-string results, the first-name empty list and the optional-list checks all remain. The new assertions depend only on the regexes in CONFIG, the locale texts "Required", "Too weak" and "Bad phone", and the validator list's ordering by association and then rule, which the helper keeps and the existing empty-string assertion already relies on.

One point to keep in mind: the size assertions assume that getOptionalValidators produces one validator per rule, just as getValidators does. The first test's comment states that for the plain list. The optional list is probably built the same way, but that still needs to be checked against the configuration code when the test runs.

@@ -25,7 +25,9 @@
   /**
    * The Java escapes leave \\S in the JSON, which parses to the regex (?s).*\S.*, so "required"
    * needs one non-whitespace character; password gets three rules through two associations, and
-   * phone is tied to both email and optionalPhoneNumber.
+   * phone is tied to both email and optionalPhoneNumber. Email carries only phone's rule, so a text
+   * that password's rules reject but phone does not, or the reverse, shows whether validators leak
+   * from one path to another.
    */
   private static final String CONFIG = "{'validators':["
       + "{'key':'required','rules':['(?s).*\\\\S.*']},"
@@ -63,8 +65,18 @@
     // The empty text fails all three: no non-whitespace character, fewer than 8 characters, no
     // digit; the order follows the associations and then each validator's rules.
     assertEquals(List.of("Required", "Too weak", "Too weak"), failures(password, ""));
-    // a path's validators stay with that path
-    assertEquals(List.of(), failures(configuration.getValidators(FieldPath.EMAIL), "123456789"));
+    // Spaces are not empty text: required still rejects them because none of them is a
+    // non-whitespace character, while eight spaces are long enough for the length rule; spaces
+    // around an otherwise strong password are no reason to reject it.
+    assertEquals(List.of("Required", "Too weak", "Too weak"), failures(password, "   "));
+    assertEquals(List.of("Required", "Too weak"), failures(password, "        "));
+    assertEquals(List.of(), failures(password, " Secret2024 "));
+    // A path's validators stay with that path: email has phone's single rule and nothing of
+    // password's, so "abc" fails once with phone's text, not also with "Too weak".
+    List<METValidator> email = configuration.getValidators(FieldPath.EMAIL);
+    assertEquals(1, email.size());
+    assertEquals(List.of(), failures(email, "123456789"));
+    assertEquals(List.of("Bad phone"), failures(email, "abc"));
     // A path with no association gets an empty list, not null.
     assertEquals(List.of(), configuration.getValidators(FieldPath.FIRST_NAME));
   }
@@ -75,9 +87,28 @@
     // The optional list lets the empty text through, while the plain list for the same path below
     // rejects it; "12345" has five digits, not nine, so both lists reject that.
     List<METValidator> optional = configuration.getOptionalValidators(FieldPath.OPTIONAL_PHONE_NUMBER);
+    // phone's single rule gives a single validator in both lists
+    assertEquals(1, optional.size());
     assertEquals(List.of(), failures(optional, ""));
     assertEquals(List.of(), failures(optional, "123456789"));
     assertEquals(List.of("Bad phone"), failures(optional, "12345"));
-    assertEquals(List.of("Bad phone"), failures(configuration.getValidators(FieldPath.OPTIONAL_PHONE_NUMBER), ""));
+    // Nine characters are not enough when one of them is not a digit.
+    assertEquals(List.of("Bad phone"), failures(optional, "12345678a"));
+    List<METValidator> plain = configuration.getValidators(FieldPath.OPTIONAL_PHONE_NUMBER);
+    assertEquals(1, plain.size());
+    assertEquals(List.of("Bad phone"), failures(plain, ""));
+    assertEquals(List.of(), failures(plain, "123456789"));
+  }
+
+  @Test
+  public void aValidatorTiedToTwoPathsServesBothAndNoOther() {
+    ConfigurationManager configuration = Configurations.of(CONFIG);
+    // phone is tied to email and optionalPhoneNumber, so both reject five digits with its text...
+    assertEquals(List.of("Bad phone"), failures(configuration.getValidators(FieldPath.EMAIL), "12345"));
+    assertEquals(
+        List.of("Bad phone"), failures(configuration.getValidators(FieldPath.OPTIONAL_PHONE_NUMBER), "12345"));
+    // ...while password, which phone is not tied to, rejects the same text only for its length:
+    // "12345" has a non-whitespace character and a digit but fewer than 8 characters.
+    assertEquals(List.of("Too weak"), failures(configuration.getValidators(FieldPath.PASSWORD), "12345"));
   }
 }
